Full-screen video does not work on the safeguard web screen. When a video in the page asks to go full screen, the WebView's request is accepted but nothing is ever shown. The exit handler also refers to views that are never set. Back presses while a video is playing move the page through its history.

Full-screen requests from the page should cover the whole window with the player, hide the system bars and keep the screen awake. Leaving full screen should restore the page exactly as it was. Both the header back button and the hardware back key should leave full screen first, before stepping back through history.

The WebChromeClient set up in initLoadData carries the pieces of a full-screen video handler without the working core. onShowCustomView has an empty body, so the player view the WebView hands over is dropped and its CustomViewCallback is never kept. The anonymous client declares myVideoView, myNormalView and callback, but nothing ever assigns them. onHideCustomView therefore always finds callback null and myVideoView null and does nothing. Even if myVideoView were set, the hide branch would add myNormalView, which is null, to the parent. The page can ask for full screen, but the activity never answers.

The back handling has the matching gap. The header back button and onKeyDown both look only at mWebView.canGoBack(). A back press meant to close a playing video would instead move the page to the previous history entry, or finish the activity when there is none. If a player were ever on screen, pressing back would take the user off the page rather than back to it.

The feature I want is straightforward. When the page requests full screen, the player covers the whole window on a black background. The status and navigation bars are hidden and the screen stays on. Leaving full screen, whether the player asks for it or the user presses back, removes the player and restores the bars, the screen timeout and the page. The callback is then told the view is hidden.

I keep the state in the activity, not inside the anonymous WebChromeClient, because both back paths need to ask whether a video is full screen and to close it. The click listener from setBackBtn and onKeyDown cannot reach fields of the anonymous client. The client shrinks to two one-line delegations into the activity, and the three unused fields go. I qualify those calls with SafeguardWebActivity.this so that no current or future member of the X5 client class with a similar name can capture them.

The code already hints at another design, the myNormalView idea of swapping the player into the WebView's parent. I choose not to follow it. That parent is whatever the activity_info_web layout puts around the WebView, and the header from ViewUtil stays visible beside it, so the video would not truly fill the screen. Adding a FrameLayout container to the window's decor view covers everything, header included, and leaves the page layout untouched. I only switch the WebView to INVISIBLE while the video covers it, not GONE, so the page keeps its measured size and scroll position and does not lay itself out again on return.

I considered forcing landscape with setRequestedOrientation, because that is what many players do. This activity is probably not declared to handle orientation changes itself, and that would still have to be checked. If it is not, a rotation would recreate the activity, which would reload the page through initData and lose the video altogether. Hiding the system bars and keeping the screen awake gives a real full-screen view without that risk, so I leave orientation alone.

Hiding the bars uses the system UI visibility flags on the decor view. I first save the value in force, so I can restore exactly that rather than assume zero. HIDE_NAVIGATION alone is cleared by the first touch, so on KitKat and later I add IMMERSIVE_STICKY behind a Build.VERSION check. Then a swipe only shows the bars briefly. I also add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and clear both on exit. A video should not let the screen time out, and the activity probably never sets either flag itself, since it shows a header and the page, so clearing them should not undo anything of its own.

The system can drop the hidden-bars flags when the window loses focus, for example under a dialog or when the user comes back from another app. So I override onWindowFocusChanged and apply the same flags again when focus returns while a video is full screen. Both places build the flags in one static helper so they cannot drift apart. onWindowFocusChanged is public in Activity, so BaseActivity cannot have declared it with narrower access.

Several edge cases matter. If a second full-screen request arrives while a player is already showing, or while the activity is finishing, I refuse it at once by calling that request's onCustomViewHidden. The WebView then does not think a second player is on screen. If the view handed over already has a parent, I detach it first, because adding a view that has a parent throws. On exit I copy the callback to a local and clear all state before notifying it. Notifying the callback may lead the WebView to call onHideCustomView again, and that nested call then finds no player and returns without notifying a second time. The old comment about clearing the callback after notifying is thereby replaced by this ordering.

Take the first example: a page video's full-screen button is tapped while the page has history. Today onShowCustomView receives the view and callback and does nothing, so the video stays where it was or, depending on the engine, stops showing. Pressing the hardware back key then hits onKeyDown with canGoBack() true, calls goBack() and returns true, and the user lands on the previous page. With the change, the tap puts the player over the whole window with the bars hidden. The back key finds isVideoFullscreen() true, calls exitVideoFullscreen() and returns true. The page comes back unchanged with its history intact, and a second back press steps back through history as before.

The second example starts with no video showing. There, both back paths behave exactly as today. The header button goes back when mWebView is non-null and can go back, and finishes otherwise. onKeyDown goes back when it can and otherwise defers to super.onKeyDown. The new checks sit in front of those branches and are false whenever no player is on screen, so nothing changes for ordinary browsing. The upload chain, the bridge named "ic" and the URL built in initData are untouched. Callers that only start the activity, and the test that reaches the bridge class, see the same behaviour.

Beyond the WebChromeClient, the header comment needs a sentence saying both back paths leave a full-screen video first. The back-button and onKeyDown comments need the same rule. The imports gain Color, Build, WindowManager and FrameLayout. ViewGroup stays in use for the decor view and the layout parameters.

A test should pin down the following. A first show request puts a view into the window and marks the screen full screen. A second show request while one is active calls its own callback's onCustomViewHidden at once and leaves the first player in place. A hide calls the stored callback exactly once, even when the callback triggers a nested hide. The back key during full screen returns true without stepping back through WebView history. After exit, the system UI visibility equals the value saved before entry, and the WebView is visible again.

@@ -5,7 +5,9 @@
  * runs as a chain of steps: store the page's index, check permissions, offer camera or gallery,
  * compress, then send a multipart POST. The uploaded image's returned value and the stored index
  * go back to the page through its getImg function. The header back button and the hardware back
- * key both step back through WebView history before the activity finishes.
+ * key both step back through WebView history before the activity finishes. A video the page plays
+ * full screen covers the whole window with the system bars hidden, and both back paths leave full
+ * screen before anything else.
  */
 package com.mellerex.home.activity.home;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
 import cn.finalteam.rxgalleryfinal.bean.ImageCropBean;
@@ -74,6 +80,20 @@
      * finishes overwrites it.
      */
     String index;
+    /**
+     * The player the page handed over for full-screen video, or null while the page is shown
+     * normally. Only one player is shown at a time.
+     */
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Covers the whole window while a video is full screen and holds fullscreenView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * The system UI flags in force before the video went full screen, restored when it leaves.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void initView() {
@@ -83,9 +103,12 @@
         ViewUtil.setBackBtn(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button first steps back through page history and only closes the screen
-                // when there is no history left.
-                if (mWebView != null && mWebView.canGoBack()) {
+                // While a video is full screen the back button only leaves full screen. Otherwise
+                // it first steps back through page history and only closes the screen when there
+                // is no history left.
+                if (isVideoFullscreen()) {
+                    exitVideoFullscreen();
+                } else if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
@@ -146,14 +169,11 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            private View myVideoView;
-            private View myNormalView;
-            private IX5WebChromeClient.CustomViewCallback callback;
-
             // 播放网络视频时全屏会被调用的方法
             @Override
             public void onShowCustomView(View view,
                                          IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                SafeguardWebActivity.this.enterVideoFullscreen(view, customViewCallback);
             }
 
             @Override
@@ -170,19 +190,86 @@
             // 视频播放退出全屏会被调用的
             @Override
             public void onHideCustomView() {
-                // The callback is cleared after it is notified, so a repeated hide does not notify
-                // it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                // The page or the player left full screen on its own. A hide with no player
+                // showing does nothing.
+                SafeguardWebActivity.this.exitVideoFullscreen();
             }
         });
+    }
+
+    /**
+     * Lays the page's full-screen video player over the whole window on a black background, hides
+     * the status and navigation bars, and keeps the screen on until the player leaves full screen.
+     * A request that arrives while a player is already showing, or while the activity is
+     * finishing, is refused at once by telling its callback that the view has been hidden.
+     */
+    private void enterVideoFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The page underneath keeps its size and scroll position but is not drawn while the video
+        // covers it.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the full-screen player off the window and puts back the page, the system bars and the
+     * screen timeout. The state is cleared before the callback is told, so a hide that the
+     * callback itself triggers finds nothing left to do and the callback is notified only once.
+     */
+    private void exitVideoFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mWebView.setVisibility(View.VISIBLE);
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private boolean isVideoFullscreen() {
+        return fullscreenView != null;
+    }
+
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // On versions with immersive mode, a swipe only shows the bars for a moment, instead of
+        // the first touch on the video bringing them back for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -379,12 +466,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key uses the same history-first rule as the header back button.
+        // The hardware back key uses the same rule as the header back button: a full-screen video
+        // is closed first, then page history is stepped back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFullscreen()) {
+            exitVideoFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back when the window loses focus, for example under a
+        // dialog or after returning from another app, so they are hidden again once focus returns.
+        if (hasFocus && isVideoFullscreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
     }
 
     private void requestPermission() {
